The code-request countdown on the change-password screen touches its TextView on every tick. It builds a fresh string and calls setText each time, even when the whole-second value it shows has not changed, and even while the screen is paused or stopped and nobody can see it. Each of those calls makes the view re-measure its text and redraw. The countdown should still behave the same for the user: the same texts, the same unlock on finish or error. But it should only touch the view when the visible number actually changes and the screen is in front, showing the current value as soon as the screen returns.

This screen's only recurring work is the `TimeCount` callback. Once the user taps the code button, `onTick` runs about once a second for a minute. Each time it concatenates "还剩", the remaining whole seconds and "秒" into a new string and hands it to `code_tv.setText`. Nothing checks whether that text differs from what is already shown. Nothing checks whether the activity is in the foreground either. Everything else here runs once per user action. So if this file has a hot path at all, it is this tick loop.

Calling setText on a TextView is not free. The view compares and stores the new text and invalidates itself. When the width of the text changes, it also requests a layout that climbs the hierarchy. Going from "还剩10秒" to "还剩9秒" is such a width change. When the activity is paused or stopped, all of that is wasted. The user may switch to a messaging app to read the SMS code, which is exactly what this screen invites. The timer keeps firing the whole time, and every tick still allocates a string and marks the view dirty for a frame that is never drawn.

There is a second, smaller waste. `CountDownTimer` does not promise that consecutive `onTick` calls land in different whole seconds. On some platform versions the first callback and the scheduling drift can produce two values that both divide to the same number under `millisUntilFinished / 1000`. When that happens the code repeats the same setText with an identical string.

The fix I want keeps the timer itself unchanged. It is still created once in `initView` with 60000 and 1000, started from the click handler, and cancelled in `onDestroy` and on an error response. Only the way ticks reach the view changes. I track the number of whole seconds currently on the button in `shownSeconds`, which is -1 while the button shows the plain hint. I track the most recent tick value in `pendingSeconds`. I also track whether the activity is between `onResume` and `onPause`. A tick computes its seconds as before, records them as pending, and returns without touching the view if the screen is hidden or the number equals what is already shown. Otherwise it draws.

The drawing moves into a small `showSeconds` helper, and the reset moves into `resetCodeButton`. There is one reason for the split. `onFinish` and the error branch of `getCaptcha5` both set `code_ll` clickable and write the hint text, and both must now also clear the two counters. If they do not, the next countdown could skip its first draw. Suppose a countdown had been cut off by an error while the button still showed 59. A later first tick of 59 would then be treated as already shown. With the reset helper, both exits clear `shownSeconds` and `pendingSeconds` to -1 together. That keeps the two paths from drifting apart. The hint text becomes a constant so the two places share one literal. Its value stays exactly "获取验证码".

To catch up after the screen comes back, I override `onResume` and `onPause`. `onPause` clears the flag before calling super. `onResume` calls super, sets the flag, and then draws `pendingSeconds` once if it is valid and differs from `shownSeconds`. So a user who comes back after twenty seconds away sees the current remaining time at once, not a stale number until the next tick. That number appears with one setText instead of twenty. I declare both overrides `public`, like the existing `onDestroy`. Widening access is always legal, whatever `MvpSimpleActivity` declares. Narrowing would fail to compile if the base class probably already made them public.

I considered other ways. One is to cancel the timer in `onPause` and restart it in `onResume`. That would change the behaviour: the lock on the code button is meant to last sixty real seconds regardless of visibility, and a `CountDownTimer` cannot resume from a remaining value without creating a new instance. Replacing `tc` breaks the assumption that it is created once in `initView`, which the error branch and `onDestroy` both rely on. Another is to precompute all sixty strings. That trades one tiny allocation per second for a table. The real cost is the view update, not the string, so skipping updates is what matters. I still build the text in a reused `StringBuilder` so a tick does not create an intermediate builder. TextView turns the char sequence into its own string anyway, so I pass `toString()` explicitly and keep the behaviour obvious.

`onFinish` can run while the screen is hidden, because the user may stay away past the full minute. In that case `resetCodeButton` writes the hint and re-enables the button directly, ignoring the flag. That is one update for a state change that has to hold when the user returns. Afterwards `pendingSeconds` is -1, so `onResume` has nothing to catch up and leaves the hint in place. That matches today's end state exactly.

Now take an error response that arrives while the screen is in front. `tc.cancel()` runs, `isGetCode` goes false, and `resetCodeButton` sets clickable and the hint. Today those are the same two view calls in the same order, so the user sees no difference. The only added work is two int assignments.

Here is an example sequence. The user taps at full time. The first tick brings about 59,999 ms, which divides to 59. Today and after the change the button reads "还剩59秒". Now the user switches away with 41 seconds showing and returns while the next tick is due at about 29,xxx ms. Today, each of the eleven intervening ticks calls setText: "还剩40秒", "还剩39秒" and so on. After the change those ticks only update `pendingSeconds`, ending at whatever the last tick delivered. On return, `onResume` draws that single value, say "还剩30秒", and the next tick draws "还剩29秒" as usual. If two ticks ever both yield 59, today the second repeats setText("还剩59秒"). After the change it returns early.

The first-draw case needs care. `isForeground` starts false, but the button is only reachable after the activity has resumed, so the flag is already true by the time `tc.start()` can run. `shownSeconds` starts at -1, and tick values are never negative, so the first tick of any countdown always draws. Because the button is made unclickable right after `tc.start()`, a second countdown cannot begin while one is running. The counters therefore only need resetting at the two end points, and both now go through the same helper.

A few things stay exactly as they are: the click handler, the validation messages, the `isGetCode` gating, the bundle keys passed to the second step, and `onDestroy` cancelling the timer. The header comment describes the countdown, so I add a sentence saying the text is redrawn only when the shown second changes and only while the screen is in front. I also extend the `onTick` comment so it explains the early return.

A test should pin down several things. A tick while paused does not change `code_tv`, and the following resume shows the latest tick's seconds. Two ticks with the same whole second lead to one setText. `onFinish` while paused leaves the hint and a clickable button on resume. An error response mid-countdown resets the button, and the next countdown's first tick is drawn even when it yields the same number that was last displayed.

@@ -4,7 +4,8 @@
  * on to the second step. A 60-second countdown locks the code button between requests; the button
  * is unlocked again when the countdown finishes or when the response is an error. isGetCode gates
  * the next button and becomes true only when the presenter reports errCode 0. The phone field is
- * prefilled from stored preferences.
+ * prefilled from stored preferences. The countdown text is redrawn only when the shown whole second
+ * changes and only while the screen is in front; on returning, the latest value is drawn once.
  */
 package com.zhy.user.ui.mine.other.activity;
 
@@ -48,6 +49,22 @@
 	 * Set only from the code response, so it stays false until a request succeeds.
 	 */
 	boolean isGetCode;
+	/** Text shown on the code button when no countdown is running. */
+	private static final String CODE_HINT = "获取验证码";
+	/**
+	 * Whole seconds currently shown on the code button, or -1 while the button shows CODE_HINT.
+	 * Ticks that would show the same number again do not touch the view.
+	 */
+	private int shownSeconds = -1;
+	/**
+	 * Seconds from the latest tick, or -1 when no countdown is running. It only differs from
+	 * shownSeconds while the screen is hidden.
+	 */
+	private int pendingSeconds = -1;
+	/** True between onResume and onPause; while false, ticks are recorded but not drawn. */
+	private boolean isForeground;
+	/** Reused for the countdown text so a tick does not build a new builder. */
+	private final StringBuilder tickText = new StringBuilder(8);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Ticks that arrived while hidden were only recorded; draw the latest one once.
+		if (pendingSeconds >= 0 && pendingSeconds != shownSeconds) {
+			showSeconds(pendingSeconds);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		isForeground = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Cancels the countdown so its callbacks stop updating views once the activity is gone.
 		tc.cancel();
@@ -92,15 +125,39 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			code_ll.setClickable(true);
-			code_tv.setText("获取验证码");
+			resetCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			// Integer division drops the fraction, so 59,400 ms remaining shows as 59 seconds.
-			code_tv.setText("还剩" + millisUntilFinished / 1000 + "秒");// 设置倒计时时间
-		}
+			int seconds = (int) (millisUntilFinished / 1000);
+			pendingSeconds = seconds;
+			// A tick that lands in the second already shown, or one that arrives while the screen
+			// is hidden, leaves the TextView alone; onResume draws the latest value.
+			if (!isForeground || seconds == shownSeconds) {
+				return;
+			}
+			showSeconds(seconds);
+		}
+	}
+
+	private void showSeconds(int seconds) {
+		shownSeconds = seconds;
+		tickText.setLength(0);
+		tickText.append("还剩").append(seconds).append('秒');
+		code_tv.setText(tickText.toString());// 设置倒计时时间
+	}
+
+	/**
+	 * Enables the code button and shows the hint again. The counters are cleared so the first tick
+	 * of the next countdown is always drawn.
+	 */
+	private void resetCodeButton() {
+		shownSeconds = -1;
+		pendingSeconds = -1;
+		code_ll.setClickable(true);
+		code_tv.setText(CODE_HINT);
 	}
 
 	@Override
@@ -119,8 +176,7 @@
 		} else {
 			tc.cancel();
 			isGetCode = false;
-			code_ll.setClickable(true);
-			code_tv.setText("获取验证码");
+			resetCodeButton();
 		}
 	}
 
